Transaction text from imports is only recognised when its separators match a listed spelling exactly. "TRANSFER-IN" is understood but "TRANSFER_IN" is not, "TRANSFER_OUT" works but "TRANSFER-OUT" does not, and a stray space around "Buy" is enough to lose it. Unrecognised text comes back as null, so the kind is lost over punctuation.

Parsing should ignore whitespace, hyphens and underscores as well as case, for constant names and aliases alike. Everything recognised today must keep its current kind, and unknown or null text must still give null. Each alias phrase should then need listing only once.

The parser takes free text, upper-cases it, tries it as a constant name through valueOf, and then compares it for equality with every alias. Case is the only thing it forgives. Spaces, hyphens and underscores have to match character for character, so each phrase is recognised only in the spellings somebody thought to write down.

The alias lists show how that works out. SHARES_IN has "TRANSFER-IN", "TRANSFER IN" and "TRANSFERIN", but not the underscore form. SHARES_OUT has "TRANSFER_OUT", "TRANSFER OUT" and "TRANSFEROUT", but not the hyphen form. The two kinds mirror each other, yet they accept different punctuation. CAPGAIN_REINVEST spends three lines on variants and still has no entry for "CAPITAL GAIN REINVEST" with plain spaces, which is probably the most natural way to write it.

I could add the missing spellings one by one. That fixes the examples I happen to notice and leaves the cause in place: a phrase of three words has many combinations of separators, and the next new alias starts with the same gaps. The punctuation carries no meaning for any of these kinds, so the comparison is the right place to drop it.

So I reduce both sides to a key: upper-case the text, then strip whitespace, underscores and hyphens. Constant names and aliases go through the same function as the input, which means the two can't disagree about what is ignored. I keep toUpperCase as it is called now, without a locale, because changing how case is folded is a separate question.

Take "Transfer-Out". Under the present lines it becomes "TRANSFER-OUT", valueOf throws because that is no constant, no alias equals it, and the result is null. Under the new lines the key is "TRANSFEROUT", the alias "TRANSFER OUT" has the same key, and the result is SHARES_OUT. Similarly " Buy " is " BUY " today and matches nothing, while its key is "BUY" and finds the constant.

The main danger in a looser comparison is that two kinds collapse onto one key and some text silently changes meaning. I go through the names and aliases with that in mind. The near neighbours stay apart: "SELLSHORT" and "SHORTSELL" both belong to SELL_SHORT, "SHORTCOVER" and "COVERSHORT" both belong to COVER_SHORT, "INTERESTIN" and "INTERESTINREINVEST" differ, and "RETURNOFCAPITALREINV" and "RETURNOFCAPITALREINVESTED" are both RETURN_OF_CAPITAL_REINV. No key is shared between kinds, so every text that parses now keeps its kind.

For the lookup I prefer a map from key to kind over reducing every alias again inside the loop on each call. The set is fixed once the enum is loaded, and a map states the rule plainly: one key, one kind. It also does away with using the exception from valueOf as ordinary control flow. Enum constants are constructed before the other static fields are initialised, so building the map in a static initialiser that walks values() is safe, and after that it is only read.

Precedence deserves care even though nothing collides today. The present code lets a constant name win over any alias, and among aliases the first kind in declaration order wins. I keep both rules by entering all names in a first pass and then the aliases with putIfAbsent in a second. If someone later adds an alias that clashes, the outcome follows the same order as before. I consider throwing on a clash instead, but a failure while the enum loads would take down far more than one badly chosen alias warrants.

With the key in place, many entries say the same thing several times. "CASHIN" and "CASH IN" both reduce to the key of the name CASH_IN, and the eight-odd forms of the capital gain reinvestment come down to a few phrases. I keep one readable spelling of each distinct phrase and, except for DIVIDEND and FEES, leave out those that merely repeat the constant's own name. INTEREST_IN_REINVEST and OTHER_OUT end up with no aliases at all, which the varargs constructor already allows, as NONE shows. Genuinely different words stay, including the misspelt "CORPRATE ACTION" and "WITHDRAWL", because text spelt that way is accepted today.

The aliases array is visible within the package, so its shorter contents could matter to code that reads it directly. I know of no such reader; the callers I know of go through parse or use the constants. It is still worth a search before this goes in. The ranks beside the aliases stay as they are, so sorting has no reason to move.

On the calling side, the transaction importer passes a column of the imported file to parse, and that is where the looser reading pays off. The row mapper passes the stored trans_type value; if that is a constant name, as it probably is, the key leads back to the same constant. Code that treats null as "not a transaction" will now see a kind for some text it used to skip, which is the purpose of the change, but I want to say it openly because an import may pick up rows it previously passed over.

Edge cases are few. Null still returns null from the check at the top. Empty text, blanks or a lone "-" reduce to an empty key, and since no name or alias is empty, the lookup gives null. Only those separators are dropped: a slash or a full stop still counts, so "DIVIDEND/REINVEST" stays unknown. The whitespace class in the pattern covers the ordinary ASCII characters and not a non-breaking space, which I accept for now. Odd input such as "S-E-L-L" now parses as SELL, and I see no harm in that.

A test should pin three things. First, the old spellings: a table of every alias as it is written today with its kind, so that shortening the lists provably loses nothing. Second, the new ones: "TRANSFER_IN", "Transfer-Out", "capital gain reinvest" and " Buy " giving SHARES_IN, SHARES_OUT, CAPGAIN_REINVEST and BUY. Third, the refusals: null, an empty string, "-" and an unrelated word all giving null. A check that no two kinds share a key would also be useful, since putIfAbsent settles a clash quietly.

@@ -1,51 +1,48 @@
 /*
  * Enumerates transaction kinds, each with a numeric rank and a set of upper-case text aliases.
- * parse turns free text into a kind: it upper-cases the text, tries the constant name, then checks
- * every alias in declaration order, and returns null when nothing matches. Two arrays group the
- * kinds that add or remove shares, isCashOnly picks out the money-only kinds, and opposite pairs
- * three outgoing kinds with incoming ones.
+ * parse turns free text into a kind: it ignores case, whitespace, hyphens and underscores, looks
+ * the rest up among the constant names and aliases, and returns null when nothing matches. Two
+ * arrays group the kinds that add or remove shares, isCashOnly picks out the money-only kinds, and
+ * opposite pairs three outgoing kinds with incoming ones.
  */
 package app.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TransactionType2 {
 
    BUY( 30, "BOUGHT", "YOU BOUGHT", "PURCHASE" ),
    SELL( 100, "SOLD", "YOU SOLD", "SALE" ),
-   SELL_SHORT( 31, "SELLSHORT", "SELL SHORT", "SHORT", "SHORT SELL", "SHORT SALE" ),
-   COVER_SHORT( 101, "COVERSHORT", "COVER SHORT", "COVER", "SHORT COVER" ),
+   SELL_SHORT( 31, "SHORT", "SHORT SELL", "SHORT SALE" ),
+   COVER_SHORT( 101, "COVER", "SHORT COVER" ),
    SPLIT( 5, "SPLT" ),
-   CORP_ACTION( 6, "CORPRATE_ACTION", "CORP ACTION", "CORPORATE ACTION", "CORP_ACT", "CORP ACT", "CORPACT" ),
+   CORP_ACTION( 6, "CORPRATE ACTION", "CORPORATE ACTION", "CORP ACT" ),
 
    DIVIDEND( 20, "DIV", "DIVIDEND", "DIVIDEND RECEIVED" ),
-   DIVIDEND_REINVEST( 21, "DIVIDENDREINVEST", "DIVIDEND REINVEST",
-      "DIVREINV", "DIV_REINV", "REINVESTMENT", "REINVESTED DIVIDEND" ),
-   CAPGAIN( 22, "CAPITAL_GAIN", "CAPITALGAIN", "CAP_GAIN", "CAPITAL GAIN" ),
-   CAPGAIN_REINVEST( 23, "CAPGAINREINVEST", "CAPGAIN REINVEST", "CAPITAL_GAIN_REINVEST",
-      "CAPITALGAINREINVEST", "CAP_GAIN_REINVEST", "CAPGAINREINV", "CAPITAL_GAIN_REINV",
-      "CAPITALGAINREINV", "CAP_GAIN_REINV", "REINVESTED CAPITAL GAIN" ),
-   RETURN_OF_CAPITAL( 24, "RETURNOFCAPITAL", "RETURN OF CAPITAL", "ROC" ),
-   RETURN_OF_CAPITAL_REINV( 25, "RETURNOFCAPITALREINV", "RETURN OF CAPITAL REINVESTED",
+   DIVIDEND_REINVEST( 21, "DIV REINV", "REINVESTMENT", "REINVESTED DIVIDEND" ),
+   CAPGAIN( 22, "CAPITAL GAIN" ),
+   CAPGAIN_REINVEST( 23, "CAPITAL GAIN REINVEST", "CAPGAIN REINV", "CAPITAL GAIN REINV",
+      "REINVESTED CAPITAL GAIN" ),
+   RETURN_OF_CAPITAL( 24, "ROC" ),
+   RETURN_OF_CAPITAL_REINV( 25, "RETURN OF CAPITAL REINVESTED",
       "ROC REINVESTED", "REINVESTED ROC" ),
 
-   CASH_IN( 1, "CASHIN", "CASH IN", "DEPOSIT", "CASH ADJUSTMENT", "JOURNAL" ),
-   CASH_OUT( 103, "CASHOUT", "CASH OUT", "WITHDRAWL", "WITHDRAWAL" ),
+   CASH_IN( 1, "DEPOSIT", "CASH ADJUSTMENT", "JOURNAL" ),
+   CASH_OUT( 103, "WITHDRAWL", "WITHDRAWAL" ),
 
-   INTEREST_IN( 2, "INTERESTIN", "INTEREST IN", "INTIN",
+   INTEREST_IN( 2, "INT IN",
       "INTEREST", "INTEREST EARNED", "INCOME", "INTEREST INCOME", "CREDIT INTEREST" ),
-   INTEREST_IN_REINVEST( 26, "INTEREST IN REINVEST" ),
+   INTEREST_IN_REINVEST( 26 ),
 
-   INTEREST_OUT( 104, "INTERESTOUT", "INTEREST OUT", "INTOUT", "EXPENSE", "MARGIN INTEREST" ),
+   INTEREST_OUT( 104, "INT OUT", "EXPENSE", "MARGIN INTEREST" ),
 
-   OTHER_IN( 3, "OTHER", "OTHERIN", "OTHER IN" ),
-   OTHER_OUT( 105, "OTHEROUT", "OTHER OUT" ),
+   OTHER_IN( 3, "OTHER" ),
+   OTHER_OUT( 105 ),
 
-   SHARES_IN( 32, "SHARESIN", "SHARES IN", "SHARE IN",
-      "TRANSFER-IN", "TRANSFER IN", "STOCK RECEIPT",
-      "TRANSIN", "TRANS-IN", "TRANSFERIN" ),
+   SHARES_IN( 32, "SHARE IN", "TRANSFER IN", "STOCK RECEIPT", "TRANS IN" ),
 
-   SHARES_OUT( 106, "SHARESOUT", "SHARES OUT", "SHARE OUT",
-      "TRANSFER_OUT", "TRANSFER OUT", "STOCK DELIVERY",
-      "TRANSOUT", "TRANS-OUT", "TRANSFEROUT" ),
+   SHARES_OUT( 106, "SHARE OUT", "TRANSFER OUT", "STOCK DELIVERY", "TRANS OUT" ),
 
    FEES( 27, "FEE", "FEES", "MANAGEMENT FEES", "MAINTENANCE FEES" ),
    NONE( 200 );
@@ -56,8 +53,9 @@
     */
    final Integer rank;
    /**
-    * Aliases are written upper-case to match the upper-cased input in parse; NONE has none, so
-    * only its constant name parses to it.
+    * Other phrases for the kind, written upper-case. parse ignores case, whitespace, hyphens and
+    * underscores, so spellings that differ only in those, from each other or from the constant
+    * name, need no entry of their own. A kind without aliases is reached by its name alone.
     */
    final String[] aliases;
 
@@ -76,27 +74,16 @@
       if( name == null )
          return null;
 
-      String toCompare = name.toUpperCase();
+      // Text that matches no name or alias is not in the map and gives null.
+      return BY_KEY.get( keyOf( name ) );
+   }
 
-      try {
-         // valueOf throws for text that is not a constant name, and that exception is swallowed so
-         // the aliases are tried next. Example: 'sell short' becomes 'SELL SHORT', fails valueOf
-         // because of the space, and then matches an alias of SELL_SHORT.
-         return valueOf( toCompare );
-      } catch( Exception ex ) {
-         // Just fall through
-      }
-
-      // The first constant in declaration order with a matching alias wins.
-      for( TransactionType2 t : TransactionType2.values() ) {
-         for( String alias : t.aliases ) {
-            if( alias.equals( toCompare ) ) {
-               return t;
-            }
-         }
-      }
-
-      return null;
+   /**
+    * Reduces text to what parse compares: upper-case, without whitespace, hyphens or underscores.
+    * Example: 'sell short', 'Sell-Short' and 'SELL_SHORT' all become 'SELLSHORT'.
+    */
+   private static String keyOf( String text ) {
+      return text.toUpperCase().replaceAll( "[\\s_-]+", "" );
    }
 
    public TransactionType2 opposite() {
@@ -123,6 +110,29 @@
       SELL, COVER_SHORT, SHARES_OUT };
 
    /**
+    * Every constant name and alias, reduced by keyOf, with the kind it stands for.
+    */
+   private static final Map<String, TransactionType2> BY_KEY = indexByKey();
+
+   private static Map<String, TransactionType2> indexByKey() {
+      Map<String, TransactionType2> index = new HashMap<>();
+
+      // Names go in first, so an alias can never take over the name of another kind.
+      for( TransactionType2 t : TransactionType2.values() ) {
+         index.put( keyOf( t.name() ), t );
+      }
+
+      // The first constant in declaration order with a matching alias wins.
+      for( TransactionType2 t : TransactionType2.values() ) {
+         for( String alias : t.aliases ) {
+            index.putIfAbsent( keyOf( alias ), t );
+         }
+      }
+
+      return index;
+   }
+
+   /**
     * Types that move money only, without shares: cash, income, fees and return of capital.
     */
    public boolean isCashOnly() {
